Today the API banner is rendered as a bare link on an unstyled page, and the code does not check whether the ad response can be shown at all. A response with no link, or with neither image nor text, still becomes a posted banner and can end up as an empty view. An image ad whose picture fails to load shows a broken image even when the ad carries text. A text ad is not laid out to fit the banner. The WebView is not given the banner size that success reports.

Ads that cannot be shown should fail at once. Banners should fill their reported size, keep their zoom fixed, and fall back to the ad text when the image fails to load.

The adapter fetches the ad JSON in getApi and hands it to parseAdResponse. That method puts every field it finds into a new adInfo and treats missing fields as "" or 0. A failure is reported only when the text is empty or cannot be parsed. getApi then stops only when adInfo is null or the listener is gone. Any object that parses therefore reaches the banner step, whether or not it holds anything to show.

The banner step is a single ternary. An empty image URL gives an anchor styled display:block with 16px text. Any other image URL gives an anchor around an img at width and height 100%. When an image is present, the ad text is dropped entirely. The page has no viewport, no head and no body sizing. createBannerWebView sets JavaScript, scrollbars and a WebViewClient, but it never gives the WebView a size. notifyResult, on the other hand, reports (int) widthPixels by (int) heightPixels on success, and those are 320 by 50 scaled by density in handle.

Take an example JSON with sid "a1", ad_text "Hi" and an empty link_url. Today parseAdResponse fills adInfo with an empty link. getApi encodes it and posts the page html, body, an anchor with href "" and the text Hi, and the WebView is built and shown. The user sees a banner that goes nowhere. A response with a link but empty ad_img and empty ad_text produces an anchor with no content, which is a blank banner. Neither case is reported as a failure, although nothing meaningful is served.

My plan is to make rendering depend on a usable ad. parseAdResponse will build the object into a local first. It will then ask a small checker why the ad cannot be shown. The two rejections are a blank link_url, and a blank ad_img together with a blank ad_text. "Blank" means null or all whitespace, since a single space is no more displayable than "". On rejection it logs the reason, reports failure and returns without touching adInfo. Only a usable ad is assigned.

This keeps the contract getApi relies on. When notifyResult runs with a live activity, it nulls the listener, so getApi returns. If the activity is finishing, the listener is not cleared, but on a first request adInfo is still null, so getApi returns anyway. That is the same shape as the existing catch branch, which also does not replace adInfo. I am deliberately not checking the link's scheme. Links go on to the landing-page path, probably through the banner WebViewClient and openLandingPage, and some may be non-web links that work today.

For the page itself I am moving the HTML into a static builder, so getApi only posts what it returns. The builder writes a head with a UTF-8 content type and a viewport of device width, scale 1, no user scaling. With that viewport one CSS pixel is one density-independent pixel. A banner height in CSS equal to the banner height in dp then matches heightPixels exactly. For that reason the 320 and 50 in handle become named constants, and both the size calculation and the stylesheet use them. The number cannot drift between the two.

The stylesheet makes html, body and the anchor fill the view with no margin or overflow. The img becomes block-level, at 100% by 100% as today. The text layout is a single line with a line height equal to the banner height, so it is vertically centred. It is horizontally centred, uses the existing 16px font size, has border-box padding, and ends in an ellipsis when too long. That replaces today's unsized block, which with a long text would wrap past the 50dp area.

An image ad whose image fails to load is the other gap. JavaScript is already enabled in createBannerWebView, so an onerror handler on the img can hide it and show a hidden text block carrying the ad text. I add this only when the ad has text. With no text there is nothing to fall back to, and the img simply keeps its alt. The alt now carries the encoded text as well. Every ad value still goes through TextUtils.htmlEncode, exactly as the three values do today. The handler script is a literal of mine and never contains ad data.

Take an example with ad_img set and ad_text "Tea & Cakes". Today the page is an anchor around an img, the text is lost, and a failed load shows a broken image. Under the new code the img has alt "Tea &amp; Cakes" and the onerror handler. A hidden block with id fallback holding "Tea &amp; Cakes" follows it. A failed load then swaps the image out for the centred text. If the image loads, the banner looks as it does now. For a text-only ad with ad_text "Hi" and a valid link, the page is one centred, non-wrapping line of Hi inside a link that fills the banner.

createBannerWebView gets the sizing that notifyResult already assumes. It gets layout params of (int) widthPixels by (int) heightPixels, zoom support and built-in zoom controls switched off, and a transparent background, so a page that does not cover the view does not show white. The method is static but sits in the same class, so it can read the private size fields through the adapter. A parent that adds the view without its own params probably keeps these. One that passes explicit params still wins, which is no worse than today. The transparent colour needs the android.graphics.Color import. ViewGroup is already imported.

Several comments have to follow. The class header describes getApi as building escaped HTML, and it should now mention the usability check and the sized page. The adInfo field comment should say it is set only for a usable ad. The parseAdResponse javadoc should name the new rejection. The getApi comment about stopping should include a rejected ad. The handle comment about the banner size should name the constants and the WebView sizing. Nothing callers use changes. TIMEOUT_TIME, eventUrlTemplate and getApi(String) keep their names and signatures, and the click path is untouched.

Tests should pin down several cases. parseAdResponse must report failure and leave adInfo null for an empty link_url, a whitespace-only link_url, and both image and text blank. It must accept an ad with a link and only text, or a link and only an image. buildBannerHtml must produce the fallback block and onerror only when text is present. It must escape ampersands and quotes in link, image and text. It must contain the viewport meta and the 50px line height. It must never emit the text block outside the anchor.

@@ -1,8 +1,9 @@
 /*
  * Serves one banner ad from an HTTP ad API. handle looks up the activity, scheduler and config,
  * rejects every ad type except 2, works out the banner size and user agent, starts a timeout and
- * schedules a request task. getApi fetches the JSON and parses it into adInfo, builds escaped HTML
- * and posts a task that creates the WebView on the handler. notifyResult reports success or
+ * schedules a request task. getApi fetches the JSON and parses it into adInfo, rejecting ads with
+ * no link or nothing to show, builds an escaped banner page that fills the banner size and posts
+ * a task that creates the sized WebView on the handler. notifyResult reports success or
  * failure once and then drops the listener. Clicks go through openLandingPage and reportClick,
  * which sends one click event per adapter on the shared executor.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,8 @@
 
 	WebView webView;
 	/**
-	 * Built by parseAdResponse. getApi stops while it is null, and reportClick reads its id.
+	 * Set by parseAdResponse only for an ad that has a link and an image or text to show. getApi
+	 * stops while it is null, and reportClick reads its id.
 	 */
 	AxPxIxAxD adInfo;
 	String sessionId;
@@ -73,6 +76,14 @@
 	 * Static, so the user agent captured by the latest handle call is shared by every instance.
 	 */
 	static String userAgent = "";
+
+	/**
+	 * The banner size in density-independent pixels. handle scales it by the screen density, and
+	 * the banner page uses the height for its text line, since its viewport makes one CSS pixel one
+	 * density-independent pixel.
+	 */
+	static final int BANNER_WIDTH_DP = 320;
+	static final int BANNER_HEIGHT_DP = 50;
 
 	private double density;
 	private double heightPixels;
@@ -150,9 +161,10 @@
 	}
 
 	/**
-	 * Empty or null text reports failure. Otherwise, missing fields default to "" or 0. Only text
-	 * that cannot be parsed reaches the catch, and then this call does not replace adInfo. Success
-	 * is not reported here; getApi carries on with the banner.
+	 * Empty or null text reports failure. Otherwise, missing fields default to "" or 0. An ad with
+	 * a blank link, or with neither image nor text, is rejected and reports failure. Text that
+	 * cannot be parsed reaches the catch. In both failure cases this call does not replace adInfo.
+	 * Success is not reported here; getApi carries on with the banner.
 	 */
 	static void parseAdResponse(APIAdapter adapter, String json) {
 		if (TextUtils.isEmpty(json)) {
@@ -161,14 +173,21 @@
 		} else {
 			try {
 				JSONObject object = new JSONObject(json);
-				adapter.adInfo = new AxPxIxAxD();
-				adapter.adInfo.setId(getJsonString(object, "sid"));
-				adapter.adInfo.setText(getJsonString(object, "ad_text"));
-				adapter.adInfo.setImg(getJsonString(object, "ad_img"));
-				adapter.adInfo.setLink_Url(getJsonString(object, "link_url"));
-				adapter.adInfo.setApk(getJsonString(object, "apk"));
-				adapter.adInfo.setType(getJsonInt(object, "ad_type"));
-				adapter.adInfo.setLink_Type(getJsonInt(object, "link_type"));
+				AxPxIxAxD info = new AxPxIxAxD();
+				info.setId(getJsonString(object, "sid"));
+				info.setText(getJsonString(object, "ad_text"));
+				info.setImg(getJsonString(object, "ad_img"));
+				info.setLink_Url(getJsonString(object, "link_url"));
+				info.setApk(getJsonString(object, "apk"));
+				info.setType(getJsonInt(object, "ad_type"));
+				info.setLink_Type(getJsonInt(object, "link_type"));
+				String problem = findMissingContent(info);
+				if (problem != null) {
+					L.w("AdsMOGO SDK", "API ad rejected: " + problem);
+					adapter.notifyResult(false, null);
+					return;
+				}
+				adapter.adInfo = info;
 			} catch (JSONException e) {
 				L.w("AdsMOGO SDK", "API analysis json Fail :" + e);
 				adapter.notifyResult(false, null);
@@ -176,13 +195,72 @@
 		}
 	}
 
+	/**
+	 * Returns why the ad cannot be shown as a banner, or null when it has a link and an image or
+	 * text to display.
+	 */
+	static String findMissingContent(AxPxIxAxD info) {
+		if (isBlank(info.getLink_Url())) {
+			return "no link_url";
+		}
+		if (isBlank(info.getImg()) && isBlank(info.getText())) {
+			return "no ad_img and no ad_text";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the banner page. The link, image URL and text are HTML-escaped. The page fills the
+	 * WebView, and its viewport keeps the scale fixed. With an image, the whole banner is the
+	 * image; if the image fails to load and the ad has text, the text is shown in its place.
+	 * Without an image, the text is centred on one line and cut off with an ellipsis.
+	 */
+	static String buildBannerHtml(AxPxIxAxD info) {
+		String link = TextUtils.htmlEncode(info.getLink_Url());
+		String text = isBlank(info.getText()) ? "" : TextUtils.htmlEncode(info.getText());
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\"/>");
+		html.append("<style>");
+		html.append("html,body{margin:0;padding:0;width:100%;height:100%;overflow:hidden}");
+		html.append("a{display:block;width:100%;height:100%;text-decoration:none}");
+		html.append("img{display:block;width:100%;height:100%;border:0}");
+		html.append(".t{box-sizing:border-box;width:100%;height:").append(BANNER_HEIGHT_DP)
+				.append("px;line-height:").append(BANNER_HEIGHT_DP)
+				.append("px;padding:0 8px;font-size:16px;text-align:center;white-space:nowrap;overflow:hidden;text-overflow:ellipsis}");
+		html.append("</style></head><body>");
+		html.append("<a href=\"").append(link).append("\">");
+		if (isBlank(info.getImg())) {
+			html.append("<div class=\"t\">").append(text).append("</div>");
+		} else {
+			html.append("<img src=\"").append(TextUtils.htmlEncode(info.getImg()))
+					.append("\" alt=\"").append(text).append("\"");
+			if (text.length() > 0) {
+				// A failed load hides the image and uncovers the text block below it.
+				html.append(" onerror=\"this.style.display='none';document.getElementById('fallback').style.display='block'\"");
+			}
+			html.append("/>");
+			if (text.length() > 0) {
+				html.append("<div id=\"fallback\" class=\"t\" style=\"display:none\">").append(text).append("</div>");
+			}
+		}
+		html.append("</a></body></html>");
+		return html.toString();
+	}
+
 	static void notifyRequestResult(APIAdapter adapter, boolean result, ViewGroup viewGroup) {
 		adapter.notifyResult(result, viewGroup);
 	}
 
 	/**
 	 * Runs on the handler thread and does nothing unless handle has set activity. The HTML is
-	 * loaded with no base URL and with JavaScript enabled.
+	 * loaded with no base URL and with JavaScript enabled. The WebView is laid out at the banner
+	 * size that notifyResult reports, with zoom off and a transparent background.
 	 */
 	static void createBannerWebView(APIAdapter adapter, String html) {
 		if (adapter.activity != null) {
@@ -190,6 +268,11 @@
 			adapter.webView = new WebView(adapter.activity);
 			adapter.webView.getSettings().setJavaScriptEnabled(true);
 			adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			adapter.webView.getSettings().setSupportZoom(false);
+			adapter.webView.getSettings().setBuiltInZoomControls(false);
+			adapter.webView.setBackgroundColor(Color.TRANSPARENT);
+			adapter.webView.setLayoutParams(new ViewGroup.LayoutParams((int) adapter.widthPixels,
+					(int) adapter.heightPixels));
 			adapter.webView.setHorizontalScrollBarEnabled(false);
 			adapter.webView.setVerticalScrollBarEnabled(false);
 			adapter.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -203,21 +286,14 @@
 		L.d("AdsMOGO SDK", "API request " + url);
 		// The fetch runs on the calling thread, and its result goes straight into adInfo.
 		parseAdResponse(this, new ListenNetWorkHelper(TIMEOUT_TIME).getContentByGetType(url));
-		// Stops if parsing failed, which has already been reported, or if the listener was cleared
-		// by an earlier result or by finish.
+		// Stops if parsing failed or the ad was rejected, which has already been reported, or if
+		// the listener was cleared by an earlier result or by finish.
 		if (adInfo == null || adsMogoCoreListener == null) {
 			return;
 		}
-		// The link, text and image URL are HTML-escaped. An empty image URL selects a text link;
-		// otherwise a full-size image link is built.
-		String link = TextUtils.htmlEncode(adInfo.getLink_Url());
-		String body = TextUtils.isEmpty(adInfo.getImg())
-				? "<a href=\"" + link + "\" style=\"display:block;font-size:16px\">" + TextUtils.htmlEncode(adInfo.getText()) + "</a>"
-				: "<a href=\"" + link + "\"><img src=\"" + TextUtils.htmlEncode(adInfo.getImg()) + "\" style=\"width:100%;height:100%\"/></a>";
 		// The WebView is created through the handler because Android WebViews must be built on the
 		// UI thread.
-		configInterface.getHandler().post(new ShowBannerTask(this,
-				"<html><body style=\"margin:0;padding:0\">" + body + "</body></html>"));
+		configInterface.getHandler().post(new ShowBannerTask(this, buildBannerHtml(adInfo)));
 	}
 
 	private static final class ShowBannerTask implements Runnable {
@@ -330,10 +406,10 @@
 
 		density = ListenScreenCalc.getDensity(activity);
 
-		// The banner size is 320 by 50 scaled by the screen density, and these sizes are reported
-		// on success.
-		heightPixels = ListenScreenCalc.convertToScreenPixels(50, density);
-		widthPixels = ListenScreenCalc.convertToScreenPixels(320, density);
+		// The banner size is BANNER_WIDTH_DP by BANNER_HEIGHT_DP scaled by the screen density. These
+		// sizes are reported on success, and the banner WebView is laid out at them.
+		heightPixels = ListenScreenCalc.convertToScreenPixels(BANNER_HEIGHT_DP, density);
+		widthPixels = ListenScreenCalc.convertToScreenPixels(BANNER_WIDTH_DP, density);
 
 		configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
 
